When the in-app update download fails, the splash screen only offers two ways out: open the download link in the browser, or cancel and continue into the app. A user who just lost a flaky connection for a moment cannot simply try the in-app download again. The failure prompt should offer a retry, with a small cap on how many times. A retried download should start from an empty progress bar and say which attempt it is. Once the cap is reached, the prompt should fall back to today's two choices.

Today the upgrade path is linear. The "升级" button on the upgrade prompt calls presenter.downloadNewApk() directly. The presenter then drives the view through showDownloadDialog, updateDownloadProgress and finally either installApk or downloadFail. downloadFail dismisses the progress dialog and builds a MaterialAlertDialogBuilder with two buttons. "确认" opens the URL in a browser and leaves the splash screen open. "取消" calls launch(). There is no path back into the in-app download, so one transient network error forces the user out to a browser or past the update entirely.

The progress dialog is built once in initVariables on a 0 to 100 scale and is reused. Nothing resets its progress between uses. If a second download were started today, the bar would first show wherever the failed attempt stopped. For example, a download that failed at 40 would reopen at 40 until the first new progress message arrived. Its message is also the fixed literal "下载中，请稍后...", so a second attempt would look exactly like the first.

I also need to think about the Handler. updateDownloadProgress posts a Message with what equal to UPDATE_PROGRESS onto the main looper. If progress messages from the failed attempt are still queued when a new attempt starts, they would be delivered after the reset and push the bar back up. So a new attempt should drop any pending UPDATE_PROGRESS messages before it begins. handler.removeMessages(UPDATE_PROGRESS) does that without touching anything else the handler might hold.

The cleanest shape is one private method that every in-app download start goes through, which I'll call startDownload. It counts the attempt and clears the stale queued progress. It sets the progress back to 0 and sets the dialog message, adding the attempt number from the second attempt onwards. Then it calls presenter.downloadNewApk() exactly as the upgrade button does today. The upgrade button then calls startDownload() instead of the presenter directly. That way the first attempt and any retry share the same bookkeeping, and the counter cannot drift from the real number of starts.

I considered putting the reset into showDownloadDialog instead, since that is where the dialog appears. But the attempt counter belongs to "a download was requested", not "the dialog was shown". And I would rather not depend on exactly when the presenter calls showDownloadDialog relative to its first progress callback. The presenter probably calls showDownloadDialog from inside downloadNewApk, as it must for the first attempt today, so a retry shows the dialog the same way. Doing the reset before calling the presenter guarantees the dialog opens at 0 whatever the presenter's order is. showDownloadDialog itself stays as it is.

For the cap I add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and an int field downloadAttempts starting at 0. I follow the file's existing style of a private final int field, as UPDATE_PROGRESS is declared. In downloadFail the dialog is now built into a local builder variable rather than chained straight into show(). The neutral button "重试" is added only while downloadAttempts < MAX_DOWNLOAD_ATTEMPTS, and then the dialog is shown. The title, message, "确认" and "取消" buttons stay exactly as they are, so the browser fallback and the continue-into-app path remain. Because downloadFail already dismisses the progress dialog before building the prompt, a retry can call progressDialog.show() again through the presenter without any extra teardown. The dialog is not cancellable, so it is still intact.

The message text also appears twice: the initial setMessage in initVariables and the plain form used on the first attempt in startDownload. So I lift "下载中，请稍后..." into a constant, DOWNLOAD_MESSAGE, and use it in both places. That keeps them from drifting apart. The text seen on the first attempt is the same string as today. On later attempts it reads DOWNLOAD_MESSAGE followed by "（第N次尝试）".

Walking through values helps. Suppose the user taps "升级". downloadAttempts becomes 1, the bar is set to 0, and the message is the plain text. If that download fails, 1 < 3, so the failure prompt shows "重试" alongside "确认" and "取消". Tapping "重试" makes downloadAttempts 2, clears queued progress, resets the bar to 0, and sets the message to "下载中，请稍后...（第2次尝试）". A second failure still shows retry, since 2 < 3. On the third attempt the message says 第3次. If that one fails, 3 < 3 is false, so the prompt has only "确认" and "取消", which is exactly today's prompt. Under the present code, the first failure already gives that two-button prompt with no way to retry.

Some edge cases stay as they are. A successful attempt goes to installApk, which dismisses the dialog as before; the counter no longer matters then. The mandatory-upgrade branch of showUpgradeDialog is unaffected apart from the upgrade button now going through startDownload. Its "退出应用" and non-cancellable behaviour are untouched, and a retry there keeps the user on the same forced-upgrade path. The failure prompt is a plain MaterialAlertDialog and is still dismissable with back, as it is today. I am not changing that, because it is outside what was asked. The counter is per activity instance, which matches the lifetime of the splash screen. A fresh launch starts again at zero, which seems right: the cap protects against looping in one session, not across days.

Nothing that other classes rely on changes. The SplashView methods keep their signatures, the presenter API is used only through the existing downloadNewApk call, and launch behaves as before. The test code starts the activity by class and casts it to FragmentActivity, and that still works untouched. The initVariables comment says the dialog stays up until installApk or downloadFail dismisses it. That is still true, since a retry shows it again only after downloadFail. The comment above the upgrade button says upgrading relies on the presenter having stored the URL. I extend it to note that retries rely on the same stored URL, which the presenter probably keeps after a failure, because it passes that URL to downloadFail.

A test for this should drive the view through the SplashView callbacks. After the upgrade button and one downloadFail, the failure dialog should have a neutral button. Pressing it should leave the progress dialog at 0 with the second-attempt message. After three downloadFail calls, the neutral button should be absent while the positive and negative buttons are still there. A further check could post an UPDATE_PROGRESS message, trigger a retry before the looper runs, and assert the bar stays at 0.

@@ -41,6 +41,17 @@
 
     private ProgressDialog progressDialog;
     private final int UPDATE_PROGRESS = 1;
+    /**
+     * In-app download attempts allowed before the failure dialog stops offering a retry; the
+     * browser fallback and Cancel are still offered after the last one.
+     */
+    private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String DOWNLOAD_MESSAGE = "下载中，请稍后...";
+    /**
+     * Number of in-app download attempts started from this screen, counting the first one made
+     * from the upgrade dialog.
+     */
+    private int downloadAttempts = 0;
     /**
      * Bound to the main looper, so progressDialog.setProgress runs on the UI thread even when
      * updateDownloadProgress is called from another thread; messages with any other what value are
@@ -102,7 +113,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("下载中，请稍后...");
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
     }
 
     @Override
@@ -141,11 +152,29 @@
             builder.setNegativeButton("取消", dialog -> launch());
             builder.setOnCancelListener(dialog -> launch());
         }
-        // Upgrading relies on the presenter having stored the download URL before it showed this
-        // dialog.
-        builder.setPositiveButton("升级", dialog -> presenter.downloadNewApk());
+        // Upgrading, and any retry after a failed download, relies on the presenter having stored
+        // the download URL before it showed this dialog.
+        builder.setPositiveButton("升级", dialog -> startDownload());
         builder.setMessage(message);
         builder.show(this);
+    }
+
+    /**
+     * 开始（或重试）应用内下载
+     * <p>
+     * Counts the attempt, drops progress messages still queued from an earlier attempt and
+     * resets the bar to 0, so a retry never shows the progress a failed download stopped at.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        handler.removeMessages(UPDATE_PROGRESS);
+        progressDialog.setProgress(0);
+        if (downloadAttempts > 1) {
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "（第" + downloadAttempts + "次尝试）");
+        } else {
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
+        }
+        presenter.downloadNewApk();
     }
 
     /**
@@ -179,7 +208,7 @@
     @Override
     public void downloadFail(String downloadUrl) {
         progressDialog.dismiss();
-        new MaterialAlertDialogBuilder(this)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle("应用下载失败")
                 .setMessage("是否打开浏览器下载并更新APP")
                 .setPositiveButton("确认", (dialog, which) -> {
@@ -188,8 +217,13 @@
                     Uri uri = Uri.parse(downloadUrl);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 })
-                .setNegativeButton("取消", (dialog, which) -> launch())
-                .show();
+                .setNegativeButton("取消", (dialog, which) -> launch());
+        // Offers another in-app attempt while fewer than MAX_DOWNLOAD_ATTEMPTS have been made;
+        // after that only the browser and Cancel remain.
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setNeutralButton("重试", (dialog, which) -> startDownload());
+        }
+        builder.show();
     }
 
     @Override
